The query screen's test only ever creates one paid order and one unpaid top-up, so it checks nothing beyond the first row of each grid. If the records screen dropped every row after the first, or showed the same row twice, the test would still pass. I want a case where the player has several orders of each kind, and each grid has to list all of them with the right amounts and statuses. The server may return rows in any order, and the test should not depend on that order.

Today `payRecordsListWhatTheServerReturned` places two orders. A 30 yuan `ChargeType.other` order is marked paid through `s.server.cw.setPaid`, and a 50 yuan `ChargeType.rechargeecoin` order is left unpaid. The test then opens `QueryActivity`, waits for the data layout to get its first child, and reads row 0 of the grid. It does that once for the recharge view and again after tapping the pay button. Each grid is asserted to have a count of 1, so every assertion is about a single row. Nothing checks that a second order of the same kind reaches the grid, or that rows after the first carry their own values and not copies of the first.

The `cell` helper builds a row view straight from the adapter and does not rely on the grid's layout pass. That makes it cheap to read every row, not just one. What's missing is a way to read a whole column and a case that places more than one order of each kind.

I'll add a small helper, `column`, that walks the adapter from row 0 up to `getCount()` and collects `cell` for each row. Then it sorts the result. I sort because the test has no reason to pin the order in which the server lists records. Newest-first or oldest-first are both plausible, and the existing test says nothing about it. Once the column is sorted, the assertion can compare it to a fixed list. That list checks the count, each value, and the absence of duplicates in one `assertEquals`. A set would hide a duplicated row, and a plain count would hide a wrong value, so a sorted list is the right shape here.

The new test places four orders: two paid `other` orders of 30 and 45, and two unpaid `rechargeecoin` top-ups of 50 and 80. I keep exactly the pairing the existing test uses, paid with `other` and unpaid with `rechargeecoin`. That way the test does not depend on whether the screen splits records by charge type or by payment status. Under either rule, the recharge grid must hold 50 and 80 with status "未支付", and the pay grid must hold 30 and 45 with status "成功". Mixing the two, for example with an unpaid `other` order, would make the expected result depend on a rule this file cannot confirm.

Here are the expected values. Read at row 0 only, as the existing test does, the recharge grid would give either "50" or "80", depending on server order. With `column` it gives ["50", "80"] whatever the order, and the status column gives ["未支付", "未支付"]. After the pay button, the charge column gives ["30", "45"] and the status column gives ["成功", "成功"]. If the grid showed only one row, the charge column would be ["50"] and the assertion would fail. If it repeated the first row, it would be ["50", "50"] and would also fail. String sorting is enough for these amounts because all of them have two digits. Sorting a column of identical status texts is harmless.

The waiting logic stays as it is in the existing test. `until(() -> data.getChildCount() > 0)` still decides when the records request has answered. The pay grid is still looked up again from `data` after the tap, because the button swaps the grid inside the layout. All four orders are placed through the `order` helper before the activity is built, so the first records request already sees them. Nothing has to be waited for beyond what the existing test waits for.

The existing tests stay untouched. The new case is added next to them and tightens coverage without loosening any check. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I'll import them in their own group after the robolectric imports, and the rest of the import block stays as it is.

The one thing this case cannot pin down is the row order itself. If the screen is later meant to show the newest order first, that belongs in a separate assertion that reads `cell` at fixed rows, and it would need a rule the server side actually guarantees.

@@ -27,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The player's records as the server returns them. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryActivityTest {
@@ -47,6 +52,19 @@
         // laid out its children.
         View item = adapter.getView(row, null, grid);
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given text of every row in the grid. The list comes back sorted, because the order
+     * in which the server lists the records is not what the tests check.
+     */
+    private static List<String> column(GridView grid, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            texts.add(cell(grid, row, id));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -79,6 +97,30 @@
     }
 
     @Test
+    public void payRecordsListEveryOrderOfEachKind() throws Exception {
+        CwScreens s = CwScreens.pay("2");
+        // Two paid orders and two unpaid top-ups, so each grid has to show more than its first row.
+        s.server.cw.setPaid(order(s, ChargeType.other, "30"));
+        s.server.cw.setPaid(order(s, ChargeType.other, "45"));
+        order(s, ChargeType.rechargeecoin, "50");
+        order(s, ChargeType.rechargeecoin, "80");
+
+        QueryActivity query = Robolectric.buildActivity(QueryActivity.class, new Intent(s.context, QueryActivity.class))
+                .setup().get();
+        LinearLayout data = query.findViewById(ViewIds.idCwActivityQueryDataLayout);
+        until(() -> data.getChildCount() > 0);
+
+        GridView recharges = data.findViewById(ViewIds.idCwQueryGv);
+        assertEquals(Arrays.asList("50", "80"), column(recharges, ViewIds.idCwItemQueryRechargeChargeTv));
+        assertEquals(Arrays.asList("未支付", "未支付"), column(recharges, ViewIds.idCwItemQueryRechargeStatusTv));
+
+        tap(query.findViewById(ViewIds.idCwActivityQueryPayBtn));
+        GridView payments = data.findViewById(ViewIds.idCwQueryGv);
+        assertEquals(Arrays.asList("30", "45"), column(payments, ViewIds.idCwItemQueryPayChargeTv));
+        assertEquals(Arrays.asList("成功", "成功"), column(payments, ViewIds.idCwItemQueryPayStatusTv));
+    }
+
+    @Test
     public void payRecordsDeletedOnTheRecordScreenStayDeletedWhenItOpensAgain() throws Exception {
         CwScreens s = CwScreens.pay("2");
         s.server.cw.setPaid(order(s, ChargeType.other, "30"));
